Orders with many goods make their row in the customer order list very tall, because every item is listed no matter how long the list is. The screen using this list should be able to cap how many goods one order shows, with a short row saying how many more were left out. By default every item should still be listed as it is today.

For each order, `bindView` clears `vGoodsNameLay` and then loops over `item.getGoods()`. Every item gets one inflated `layout_customer_order_goodname` row, numbered from 1, like "(1).Tea". There is no upper bound. An order with twenty goods becomes a list row with twenty lines, and in a scrolling list of orders that pushes the other orders far apart. The adapter has no setting for this, so the screen that builds it, probably the member info screen, cannot shorten the display.

I want an optional cap held by the adapter. It is a plain int field, `maxGoodsShown`, with a setter, and it defaults to 0. Zero or any negative value means no limit, so `new CardCustomerOrderAdapter(context, list)` keeps behaving exactly as before. I considered a constructor argument, but the existing two-argument constructor must stay. A setter leaves that call untouched and lets a caller opt in. The setter does not refresh the list itself. I don't want to rely on base adapter methods this file doesn't already use, so the documented intent is that the cap is set before the adapter is attached, or that the caller refreshes afterwards.

In the bind loop I work out how many rows to draw: the full length of `item.getGoods()`, or the cap if a positive cap is smaller. The numbered rows are built exactly as now for indices below that count. If some goods were left out, one more row is inflated from the same goods-name layout with the text "(+n)", where n is the number hidden. Reusing the same layout and `goods_name_tv` keeps the summary styled like the item rows, and it needs no new resource. The existing `removeAllViews()` still runs first, so a recycled row that once showed a summary row sheds it correctly. The comment about numbering stays true, and I extend it to describe the summary row.

Take goods {"Tea", "Cup", "Pen", "Ink"}. Today, and with the default cap of 0, the rows are "(1).Tea", "(2).Cup", "(3).Pen", "(4).Ink". With a cap of 2 they become "(1).Tea", "(2).Cup", "(+2)". With a cap of 4 or more, all four are shown and no summary row appears, because the count equals the length. A cap of 1 on a single-item order shows just "(1).Tea". An empty goods array draws nothing in every case.

A test should pin down four things. Cap 0 gives the same rows as before. A positive cap smaller than the list gives exactly cap numbered rows plus one "(+n)" row with the correct n. A cap equal to or larger than the list adds no summary. And rebinding a recycled view from a capped long order to a short order leaves no stale summary row behind.

@@ -21,6 +21,18 @@
 public class CardCustomerOrderAdapter extends BaseListAdapter<CustomerOrder> {
 
 	private Context context;
+
+	// 0 or less means every item of an order's goods is listed.
+	private int maxGoodsShown = 0;
+
+	/**
+	 * Limits how many goods rows one order shows. Goods beyond the limit are summed up in one
+	 * last row such as "(+3)". A value of 0 or less lists every item, which is the default.
+	 * Set this before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setMaxGoodsShown(int maxGoodsShown) {
+		this.maxGoodsShown = maxGoodsShown;
+	}
 
 	public CardCustomerOrderAdapter(Context context, List<CustomerOrder> list) {
 		super(context, list);
@@ -63,7 +75,13 @@
 		vGoodsNameLay.removeAllViews();
 
 		// Numbering starts at 1, so goods {"Tea", "Cup"} give "(1).Tea" and "(2).Cup".
-		for (int i = 0; i < item.getGoods().length; i++) {
+		// With a limit set, goods past it are summed up in one last row, e.g. "(+2)".
+		int total = item.getGoods().length;
+		int shown = total;
+		if (maxGoodsShown > 0 && shown > maxGoodsShown) {
+			shown = maxGoodsShown;
+		}
+		for (int i = 0; i < shown; i++) {
 			View v = mInflater.inflate(R.layout.layout_customer_order_goodname,
 					null);
 			TextView name = (TextView) v.findViewById(R.id.goods_name_tv);
@@ -72,6 +90,15 @@
 
 			vGoodsNameLay.addView(v);
 		}
+		if (shown < total) {
+			View v = mInflater.inflate(R.layout.layout_customer_order_goodname,
+					null);
+			TextView more = (TextView) v.findViewById(R.id.goods_name_tv);
+
+			more.setText("(+" + (total - shown) + ")");
+
+			vGoodsNameLay.addView(v);
+		}
 
 		return convertView;
 	}
